The biometric prompt only accepts a fingerprint or face, so users whose biometrics fail or are not enrolled cannot fall back to the device PIN, pattern or password. Callers should be able to allow that fallback. Existing calls must keep their current behaviour.

Today authenticate2 always builds the PromptInfo with a title, a subtitle and a negative button whose text is p_sCancelMessage. That allows biometrics only. If the sensor keeps rejecting the user, onAuthenticationFailed leaves the prompt open. The only way out is cancelling, which reaches the procedure as code 3 through ERROR_NEGATIVE_BUTTON, or waiting for a lockout error. There is no way to let the device lock screen credential stand in for biometrics, even though the prompt builder supports it through setDeviceCredentialAllowed.

I want to expose this as an option without breaking current callers. Existing code calls the three-argument authenticate2, so I keep that signature and make it delegate with false. A new four-argument overload takes a boolean that allows device credentials. I prefer this to changing the meaning of p_sCancelMessage, for example treating an empty text as "allow credentials". An empty cancel text today makes build() throw IllegalArgumentException, and callers rely on that. The catch block clears pendingCallback and rethrows it.

There is one constraint. The prompt refuses a negative button together with device credential fallback, because the credential screen provides its own cancel. So when the option is set I skip setNegativeButtonText entirely and ignore p_sCancelMessage. When it is not set, the builder calls match the current ones exactly. The pending-callback guard, the error mapping and the result posting do not change. A user who backs out of the credential screen probably arrives as ERROR_USER_CANCELED, which already maps to code 1 with the localized cancel message.

Two examples. authenticate2(proc, "Identifiez-vous", "", false) still throws IllegalArgumentException from build(), and pendingCallback is left null. authenticate2(proc, "Identifiez-vous", "", true) no longer throws, because no negative text is set. It opens a prompt that offers the device credential, and a success posts code 0 with an empty message. A test should pin both of these. It should also check that a second call made while the first is pending is still refused with code 1, whichever overload is used.

@@ -53,6 +53,17 @@
 	 * @param p_sCancelMessage libellé du bouton d'annulation.
 	 */
 	public static synchronized void authenticate2(IWDProcedure p_eDlgProc, String p_sDescriptionMessage, String p_sCancelMessage){
+		authenticate2(p_eDlgProc, p_sDescriptionMessage, p_sCancelMessage, false);
+	}
+
+	/**
+	 * Authentifie l'utilisateur via son authentification biométrique, avec éventuellement repli sur le code de l'appareil.<br>
+	 * @param p_eDlgProc procédure exécutée avec le code résultat (0 si l'utilisateur est parvenu à s'identifier) et un message.
+	 * @param p_sDescriptionMessage sous-titre affiché au sein de la boîte de dialogue.
+	 * @param p_sCancelMessage libellé du bouton d'annulation (ignoré si p_bAllowDeviceCredential vaut true).
+	 * @param p_bAllowDeviceCredential autorise le code, schéma ou mot de passe de l'appareil à la place de la biométrie.
+	 */
+	public static synchronized void authenticate2(IWDProcedure p_eDlgProc, String p_sDescriptionMessage, String p_sCancelMessage, boolean p_bAllowDeviceCredential){
 		// The refusal goes through a freshly created callback, because the two-argument
 		// notifyResult would reach the pending one instead.
 		if(pendingCallback != null){
@@ -144,11 +155,18 @@
 					}
 				});
 
-		BiometricPrompt.PromptInfo dialogInfo = new BiometricPrompt.PromptInfo.Builder()
+		BiometricPrompt.PromptInfo.Builder dialogBuilder = new BiometricPrompt.PromptInfo.Builder()
 				.setTitle(sAppTitle)
-				.setSubtitle(p_sDescriptionMessage)
-				.setNegativeButtonText(p_sCancelMessage)
-				.build();
+				.setSubtitle(p_sDescriptionMessage);
+		// The device credential screen offers its own way out, and the prompt refuses a negative
+		// button alongside it.
+		if(p_bAllowDeviceCredential){
+			dialogBuilder.setDeviceCredentialAllowed(true);
+		}
+		else{
+			dialogBuilder.setNegativeButtonText(p_sCancelMessage);
+		}
+		BiometricPrompt.PromptInfo dialogInfo = dialogBuilder.build();
 
 		bMPrompt.authenticate(dialogInfo);
 		} catch (RuntimeException e) {
